When the recording callback fails, the log shows only "Error occured in updateListener, recording is aborted". There is no exception, stack trace or recorder state, so the cause cannot be found afterwards. Failed or short reads from AudioRecord are also never reported. Both cases should leave enough in logcat to explain why audio went missing or the recording stopped.

The periodic notification callback reads one notification period from aRecorder into buffer and keeps the result in read. It then goes straight on to fetching the gain preference. Nothing checks whether read is negative, which is how AudioRecord reports ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, or whether it is smaller than buffer.length. Later code that uses read probably assumes it is a valid byte count. So a broken or starved AudioRecord gives no sign of trouble. The catch block at the end of the callback logs a fixed sentence and calls stop(). It drops the exception, so the type, message and stack trace are lost. It also leaves out the state, the overlap count and how much was read, and it does not say whether stop() itself ended in ERROR.

I want the callback to report these conditions at the point where they happen. For the read, I split the result three ways. A negative value gets an error log that names the AudioRecord constant when it is one of the two defined in AudioRecord since early API levels, falls back to the raw code otherwise, and includes the current state. A non-negative value below buffer.length gets a warning with both numbers. A full read stays silent, so normal recording adds no log traffic. I leave out ERROR_DEAD_OBJECT on purpose because it needs a newer API level than the rest of the file assumes. Its value still shows up through the raw-code branch.

Changing what happens after a bad read, for example skipping the encode, would be a behaviour change and out of scope here. The job is to make the existing behaviour visible. The same goes for the catch block. It keeps its message text as a prefix and still calls stop(). It now appends the state, overlapCounter and read, and passes the exception to Log.e so the stack trace is kept. read is declared at method level before the try, so it is in scope inside the catch. After stop(), a second error line appears only if the recorder ended up in ERROR, which happens when closing the encoder or file throws or when stop() is reached in an illegal state.

Two examples. At 44100 Hz, 16-bit mono, the buffer holds 5292 frames, which is 10584 bytes, unless the minimum buffer size raises it. If read returns -3 while state is RECORDING, nothing is logged today. With the change, logcat shows "AudioRecord.read() failed with ERROR_INVALID_OPERATION in state RECORDING". If read returns 4000, a warning reads "Short read from AudioRecord: 4000 of 10584 bytes". If sendBroadcast throws inside the level block, the aborted message now ends with something like "(state RECORDING, overlapping callbacks 1, bytes read 10584)" and carries the stack trace.

The remaining edge cases: a zero-byte read counts as a short read and is logged as a warning. Overlapping callbacks each log their own read result, which is fine because they are separate reads. A test could use a recorder whose AudioRecord returns a negative code and check that the error line names the constant. It could also force an exception in the level path and check that the logged throwable is the original one. The recording behaves as before in both cases.

@@ -63,6 +63,20 @@
 			// once.
 			overlapCounter++;
 			int read = aRecorder.read(buffer, 0, buffer.length);
+			if (read < 0) {
+				// AudioRecord reports failures as negative return values instead of exceptions.
+				String reason;
+				if (read == AudioRecord.ERROR_INVALID_OPERATION) {
+					reason = "ERROR_INVALID_OPERATION";
+				} else if (read == AudioRecord.ERROR_BAD_VALUE) {
+					reason = "ERROR_BAD_VALUE";
+				} else {
+					reason = "error code " + read;
+				}
+				Log.e(AudioOggRecorder.class.getName(), "AudioRecord.read() failed with " + reason + " in state " + state);
+			} else if (read < buffer.length) {
+				Log.w(AudioOggRecorder.class.getName(), "Short read from AudioRecord: " + read + " of " + buffer.length + " bytes");
+			}
 
 			int gain = Prefs.getGain(context);
 			// The gain preference is in tenths, e.g. 25 gives a factor of 2.5.
@@ -156,9 +170,13 @@
 					context.sendBroadcast(newIntentPower);
 				}
 			} catch (Exception e) {
-				Log.e(AudioOggRecorder.class.getName(), "Error occured in updateListener, recording is aborted");
+				Log.e(AudioOggRecorder.class.getName(), "Error occured in updateListener, recording is aborted (state " + state
+						+ ", overlapping callbacks " + overlapCounter + ", bytes read " + read + ")", e);
 				// Any failure while measuring or broadcasting the level stops the whole recording.
 				stop();
+				if (state == IAudioRecorder.State.ERROR) {
+					Log.e(AudioOggRecorder.class.getName(), "Stopping after the updateListener error left the recorder in the ERROR state");
+				}
 			}
 			overlapCounter--;
 		}
